An entity in an ORM document should have at most one table, one sequence generator and one table generator, yet each add call for these puts in another child even when one is already there. Calling add twice leaves a duplicate element behind that the entity's own accessors have no way to address. Adding any of these should work on the child that already exists, keeping its other settings, and create one only when there is none. Setting a generator by name, or clearing it with null, must keep behaving as it does today.

The entity wrapper has a few children that can occur only once: the table, the sequence generator and the table generator are three of them. Their wrappers are built from the entity alone, with no index, as buildPrimaryTable() and buildSequenceGenerator() show. That design assumes there is never more than one such child. The add methods do not hold to the assumption, and that is the weakness I want to fix.

Today addPrimaryTable builds a wrapper, calls addSelf and then setName, without asking whether a table is already present. Its comment even says so, and contrasts it with addDiscriminatorColumn, which does look first. addSequenceGenerator and addTableGenerator do the same: build, addSelf, return. So the class follows two different rules for children of the same kind, and the looser rule is the one that can leave a document with two table elements in one entity.

Take an entity with no table and call addPrimaryTable("EMP"), then addPrimaryTable("STAFF"). Under the present lines the first call adds a table and names it EMP. The second adds another table child and then sets the name through a wrapper that carries no index. Which of the two elements receives STAFF depends on how the parent class resolves an unindexed child, probably the first one. Either way there are two table children, and one of them cannot be told apart through this entity.

Under the new lines the first call behaves the same, because getPrimaryTable() returns null and the method falls into the branch that builds and adds. On the second call getPrimaryTable() returns a wrapper, the branch is skipped, and setName("STAFF") goes to the single table that is there. The result is one table named STAFF. If that table also carries a catalog or schema, those stay, since nothing but the name is touched.

The alternative I weigh is to replace: remove any existing child, then add a fresh one. It would also guarantee a single element, and it would give addSequenceGenerator a blank generator every time. But it throws away whatever settings the user has on that element, and it goes against what the class already does elsewhere, since setSequenceGenerator renames an existing generator instead of recreating it. Reuse is the gentler rule and the one the surrounding code points to.

Another option is to leave the add methods alone and ask callers to check the getter first. The set methods for the two generators do exactly that internally, which shows the check is needed. Pushing it onto every caller only spreads the same condition around, and one forgotten check brings the duplicate back. The entity knows which of its children are single, so the check belongs here.

Once the add methods find or create the child, the set methods become simpler. setSequenceGenerator currently juggles two combined null conditions and then a third guard so that setName is never reached on a null wrapper. With the reuse rule in addSequenceGenerator, a non-null name is just an add followed by setName, and a null name is a removal if something exists. That leaves two plain branches instead of three overlapping guards, and setTableGenerator takes the same shape.

I check the four cases of the set methods against the new form. With no generator and the name "EMP_SEQ", the old code builds, adds and names; the new code does so through addSequenceGenerator. With an existing generator and "EMP_SEQ", both only rename. With an existing generator and null, both call removeSelf. With no generator and null, the old guards all fail, and in the new form the inner check finds no wrapper and nothing happens. So the outcome is identical in every case.

To chain setName onto the add call I want the add methods to return the concrete wrapper types. getSequenceGenerator and getTableGenerator already declare JDeveloperSequenceGenerator and JDeveloperTableGenerator, so this brings add in line with get. It is a covariant return: the old bodies already returned these very objects as ExternalSequenceGenerator and ExternalTableGenerator, so code that holds the result through the interface type still compiles. The imports of those two interfaces then have no remaining use in the file, and I drop them.

getPrimaryTable needs the same small adjustment. It declares ExternalEntityTable, while addPrimaryTable needs a JDeveloperPrimaryTable variable it can either receive from the getter or build and add itself. Narrowing the getter's declared type avoids a cast. addPrimaryTable itself keeps its declared interface type, because nothing inside the class needs more from it.

One consequence deserves to be plain. addSequenceGenerator and addTableGenerator take no name, so when a generator is already present the caller receives a wrapper on that generator, with its current name and its other values intact. A caller that expects a blank element would notice. The comment on addSequenceGenerator has to say this, because the present one claims the opposite, that a child is added on every call. Most callers probably set the name right after, and for them the only visible difference is that the duplicate no longer appears.

The rule does not repair documents that already contain two tables or two generators. In that situation the getter finds one, the add method works on it, and the other stays where it is. Silently deleting elements a user or another tool has written seems wrong for an add call, so I leave such documents as they are. What matters is that this class no longer produces them itself.

The discriminator column keeps its own method as it is, since it already follows the reuse rule. I know the tests call addDiscriminatorColumn("KIND") and chain setDiscriminatorType on the result, and that path is unaffected. I also extend the overview comment at the top of the class with a phrase on the shared rule, so that a reader learns it in one place instead of deducing it method by method.

Tests should pin down the repeated call for each of the three children. For the table: add "EMP", set a schema, add "STAFF", then expect a single table element with the name STAFF and the schema still present. For the generators: add one, name it, add again, and expect one element whose name is still readable through the returned wrapper. The count should be taken on the document's own elements, because the unindexed getters would not reveal a second one. The four cases of setSequenceGenerator and setTableGenerator also merit a test each, since their bodies take a new form while their results must not move.

@@ -5,7 +5,8 @@
  * share one pattern: add, remove and list build a wrapper from this entity and an index, while get
  * checks that the child element exists first and returns null when it does not. Single children,
  * namely the table, the discriminator column and the two generators, use wrappers without an
- * index. Wrappers are never kept in fields, so each call builds new ones. The inheritance
+ * index, and adding one of them reuses the child that is already there. Wrappers are never kept
+ * in fields, so each call builds new ones. The inheritance
  * strategy, discriminator value and name are read and written directly.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
@@ -26,9 +27,7 @@
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalNativeQuery;
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalPrimaryKeyJoinColumn;
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalSQLResultSetMapping;
-import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalSequenceGenerator;
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalStoredProcedureQuery;
-import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalTableGenerator;
 
 import org.w3c.dom.Element;
 
@@ -417,16 +416,20 @@
 	// ***** <table>
 	@Override
 	public ExternalEntityTable addPrimaryTable(String tableName) {
-		// Builds an index-free wrapper and adds a table child on every call, without first looking
-		// for an existing table as addDiscriminatorColumn does.
-		JDeveloperPrimaryTable primaryTable = this.buildPrimaryTable();
-		primaryTable.addSelf();
+		// An entity has at most one table, so an existing table is renamed and keeps its other
+		// settings; a table child is added only when none is present, as addDiscriminatorColumn
+		// does for its column.
+		JDeveloperPrimaryTable primaryTable = this.getPrimaryTable();
+		if (primaryTable == null) {
+			primaryTable = this.buildPrimaryTable();
+			primaryTable.addSelf();
+		}
 		primaryTable.setName(tableName);
 		return primaryTable;
 	}
 	
 	@Override
-	public ExternalEntityTable getPrimaryTable() {
+	public JDeveloperPrimaryTable getPrimaryTable() {
 		// Returns null when the entity has no table child.
 		Element element = this.getChild("table");
 		return (element == null) ? null : this.buildPrimaryTable();
@@ -490,11 +493,15 @@
 
 	// ***** <sequence-generator>
 	@Override
-	public ExternalSequenceGenerator addSequenceGenerator() {
-		// Adds a sequence-generator child on every call and returns its wrapper without a name;
-		// setSequenceGenerator is the path that reuses an existing one.
-		JDeveloperSequenceGenerator sequenceGenerator = this.buildSequenceGenerator();
-		sequenceGenerator.addSelf();
+	public JDeveloperSequenceGenerator addSequenceGenerator() {
+		// An entity has at most one sequence generator, so a child is added only when none is
+		// present. An existing generator is returned as it stands, with its name and other
+		// settings; a new one is returned without a name.
+		JDeveloperSequenceGenerator sequenceGenerator = this.getSequenceGenerator();
+		if (sequenceGenerator == null) {
+			sequenceGenerator = this.buildSequenceGenerator();
+			sequenceGenerator.addSelf();
+		}
 		return sequenceGenerator;
 	}
 	
@@ -506,21 +513,16 @@
 	
 	@Override
 	public void setSequenceGenerator(String generatorName) {
-		// Handles four cases. No generator with a name creates one and names it; an existing
-		// generator with null removes it; an existing generator with a name renames it; no
-		// generator with null does nothing, because every guard fails.
-		JDeveloperSequenceGenerator sequenceGenerator = this.getSequenceGenerator();
-		if ((sequenceGenerator == null) && (generatorName != null)) {
-			sequenceGenerator = this.buildSequenceGenerator();
-			sequenceGenerator.addSelf();
-		}
-		else if ((sequenceGenerator != null) && (generatorName == null)) {
-			sequenceGenerator.removeSelf();
-		}
-		// This guard keeps the removal case, where generatorName is null, from calling setName,
-		// and it also keeps setName off a null wrapper when nothing exists.
-		if (generatorName != null) {
-			sequenceGenerator.setName(generatorName);
+		// A null name removes the generator, or does nothing when there is none. Any other name
+		// goes to the existing generator, or to a new one when there is none.
+		if (generatorName == null) {
+			JDeveloperSequenceGenerator sequenceGenerator = this.getSequenceGenerator();
+			if (sequenceGenerator != null) {
+				sequenceGenerator.removeSelf();
+			}
+		}
+		else {
+			this.addSequenceGenerator().setName(generatorName);
 		}
 	}
 
@@ -530,10 +532,14 @@
 
 	// ***** <table-generator>
 	@Override
-	public ExternalTableGenerator addTableGenerator() {
-		// Like addSequenceGenerator, this adds a new table-generator child on every call.
-		JDeveloperTableGenerator tableGenerator = this.buildTableGenerator();
-		tableGenerator.addSelf();
+	public JDeveloperTableGenerator addTableGenerator() {
+		// Like addSequenceGenerator, this returns an existing table generator as it stands and
+		// adds a table-generator child only when none is present.
+		JDeveloperTableGenerator tableGenerator = this.getTableGenerator();
+		if (tableGenerator == null) {
+			tableGenerator = this.buildTableGenerator();
+			tableGenerator.addSelf();
+		}
 		return tableGenerator;
 	}
 	
@@ -545,18 +551,16 @@
 	
 	@Override
 	public void setTableGenerator(String generatorName) {
-		// Same four-way handling as setSequenceGenerator, applied to the table-generator child:
-		// create and name, remove, rename, or do nothing.
-		JDeveloperTableGenerator tableGenerator = this.getTableGenerator();
-		if ((tableGenerator == null) && (generatorName != null)) {
-			tableGenerator = this.buildTableGenerator();
-			tableGenerator.addSelf();
-		}
-		else if ((tableGenerator != null) && (generatorName == null)) {
-			tableGenerator.removeSelf();
-		}
-		if (generatorName != null) {
-			tableGenerator.setName(generatorName);
+		// Same handling as setSequenceGenerator, applied to the table-generator child: null
+		// removes it if present, any other name goes to the existing or a new generator.
+		if (generatorName == null) {
+			JDeveloperTableGenerator tableGenerator = this.getTableGenerator();
+			if (tableGenerator != null) {
+				tableGenerator.removeSelf();
+			}
+		}
+		else {
+			this.addTableGenerator().setName(generatorName);
 		}
 	}
 
